Constructing ThemeRepository checks the style and notification icon of every configured theme by resource name, although only one theme is needed to set the initial selection. Those name lookups are slow and probably delay app start, and the delay grows with each theme added. Construction should only pay for finding the selected theme. The contents and order of themes, and the theme that gets selected, must stay the same.

Today the themes initializer builds rawThemes and immediately filters it. For each theme, the filter calls getResourceName and getIdentifier for the style and, if that resolves, again for the notification icon. getIdentifier searches resources by name, and the Android documentation itself discourages it in favour of lookups by id. All of this runs in the constructor, because themes is a property with an eager initializer, and init then calls loadSavedTheme, which reads themes. The repository is built through `new ThemeRepository(application)` behind a provider, probably while the first screen is starting. The selection needs one theme, yet the constructor validates them all.

I want to keep the cheap part eager and postpone the expensive part. The array-derived list becomes a private property, candidates, and themes becomes a lazy property that filters candidates when it is first read. loadSavedTheme then searches candidates directly and compares the key before it checks availability, so themes with a different key cost no name lookup. Dropping getIdentifier and comparing package names instead would be faster still, but it asks a different question and could change which themes are offered. Remembering results per resource id would only help if themes share styles or icons, which these lines do not promise.

Take four themes with keys a, b, c and d, all resolvable, with overriding enabled and "c" saved. The present code makes eight getIdentifier calls during construction and selects c. The new code rejects a and b on their keys, makes two calls for c and selects the same theme. With overriding disabled, it makes two calls for a and stops there, where the present code again makes eight. The first read of themes still costs the full eight calls, but only when something actually asks for the list.

The results have to match in the awkward cases too. If the saved key belongs to a theme that does not resolve, the search falls through to the first available candidate, which is what themes[0] holds. If no candidate is available, I still end at themes[0], so the exception remains IndexOutOfBoundsException. Both paths hand out the same Theme instances, because the lazy list is filled from candidates. The default lazy mode is synchronized, so a first read from two threads builds a single list. One timing difference remains: if getResourceName throws for a theme that was not needed for the selection, the exception now surfaces on the first read of themes instead of in the constructor. The comments that say themes is filled before init also have to name candidates instead.

A test should count getIdentifier calls on a mocked Resources during construction, with overriding on and off. It should also pin the contents and order of themes when one style and one icon fail to resolve, the fallback for a saved but unavailable key, and the exception when nothing resolves.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's theme list once from parallel resource arrays, keeps the current selection and
  * restores it from private preferences. The property initializers run in declaration order, so
- * themes is filled before init calls loadSavedTheme. BaseActivity reads selectedTheme to style
+ * candidates is filled before init calls loadSavedTheme. BaseActivity reads selectedTheme to style
  * each screen and listens on themesSubject. When a change arrives, BaseActivity writes
  * selectedTheme and the preference.
  */
@@ -76,7 +76,10 @@
    * change posted while it was paused.
    */
   val themesSubject: BehaviorSubject<ValueHolder<Theme>> = BehaviorSubject.create()
-  val themes: ArrayList<Theme> = arrayListOf<Theme>().apply {
+  /**
+   * Every theme described by the resource arrays, before the slow availability check.
+   */
+  private val candidates: List<Theme> = run {
     val keys = application.resources.getStringArray(R.array.theme_keys).toList()
     val names = application.resources.getStringArray(R.array.theme_app_names).toList()
     // Entries with no resource id become null, using Int.MIN_VALUE as the "missing" marker. The
@@ -100,24 +103,23 @@
       val iconId = notificationIcons[position] ?: return@mapNotNull null
       Theme(keys[position], styleId, names[position], aliases[position], iconId)
     }
-    // Only themes whose style and notification icon resolve in this package are offered
-    val availableThemes = rawThemes.filter { theme ->
-      application.resources.getResourceName(theme.styleId)
-        ?.let { application.resources.getIdentifier(it, "style", application.packageName).takeIf { it != 0 }}
-        ?.also {
-          // The full resource name is looked up again in this package, where a result of 0 means
-          // not found. The icon check runs only when the style resolved, and only both succeeding
-          // returns true.
-          application.resources.getResourceName(theme.notificationIconId)
-            ?.let { application.resources.getIdentifier(it, "drawable", application.packageName).takeIf { it != 0 } }
-            ?.also {
-              return@filter true
-            }
-        }
-      return@filter false
-    }
-    addAll(availableThemes)
+    rawThemes
   }
+  /**
+   * Only themes whose style and notification icon resolve in this package are offered. The lookups
+   * by name are slow, so the list is filtered when it is first read.
+   */
+  val themes: ArrayList<Theme> by lazy { candidates.filterTo(arrayListOf<Theme>()) { isAvailable(it) } }
+
+  // The icon check runs only when the style resolved.
+  private fun isAvailable(theme: Theme): Boolean =
+    resolves(theme.styleId, "style") && resolves(theme.notificationIconId, "drawable")
+
+  // The full resource name is looked up again in this package, where a result of 0 means not found.
+  private fun resolves(id: Int, type: String): Boolean =
+    application.resources.getResourceName(id)
+      ?.let { application.resources.getIdentifier(it, type, application.packageName) != 0 } ?: false
+
   /**
    * Set by init and later replaced by BaseActivity when a new theme arrives.
    */
@@ -130,17 +132,20 @@
    */
   fun loadSavedTheme(): Theme = (
     if (overrideEnabled)
-      preferences.getString(KEY_THEME, null)?.let { key -> themes.firstOrNull { it.key == key } }
+      preferences.getString(KEY_THEME, null)?.let { key ->
+        // Comparing the key first avoids name lookups for the other themes.
+        candidates.firstOrNull { it.key == key && isAvailable(it) }
+      }
     else
       null
-  ) ?: themes[0]
+  ) ?: candidates.firstOrNull { isAvailable(it) } ?: themes[0]
   /**
    * Falls back to the first theme while nothing is selected.
    */
   val theme: Theme get() = selectedTheme ?: themes[0]
 
   /**
-   * Runs after the themes initializer, so the lookup sees the full list.
+   * Runs after the candidates initializer, so the lookup sees the full list.
    */
   init {
     selectedTheme = loadSavedTheme()
